Refreshing the library reloads all three tabs (by name, by rank and new) at once, even though the user sees only one of them. Three list loads run together on every refresh, and two of them are for pages nobody is looking at. The lists behind the hidden tabs may never be looked at before the next refresh. Refreshing should reload the tab on screen right away. Each other tab should reload its list only when the user next brings it into view, by swiping or by tapping its title. A tab should reload no more than once per refresh.

Today `refresh()` walks `this.fragments` and calls `refresh()` on every `LibraryTab`, one after another, in the same call. The pager's offscreen page limit is 3. Once the pager has been shown, all three tabs exist and each one acts on the refresh, so a single refresh from the activity starts three reloads. Only one tab is visible at a time, so most of that work is for pages that may not be opened before the next refresh makes it useless again. The activity keeps one container and calls `container.refresh()` on it, which suggests this happens on ordinary events rather than once.

What I want is lazy refreshing. The tab that is showing reloads immediately, because the user is looking at it and expects the change. The others are only marked as out of date. When one of them becomes the selected page, it reloads if it is marked, and the mark is cleared.

The state is one boolean per tab, `mStaleTabs`. I create it in the same `if (this.fragments == null)` block that builds the tabs, sized from `this.fragments.size()`. That block runs once per container instance, so the flags have the same lifetime as the tabs. When the container's view is made again, the pager gets the same tab objects, and stale marks set before that still apply to them. If I created the array on every `onCreateView`, a tab marked stale before the view was rebuilt would silently lose its mark and keep showing an old list.

To learn when a tab comes into view I need the pager's page-selection callback. `onPageSelected` fires both for a swipe and for a programmatic `setCurrentItem`, which is probably how the tab strip switches pages when a title is tapped. One listener therefore covers both ways of reaching a tab, and I don't have to hook into `SlidingTabLayout` itself. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. A tab strip of this kind usually installs its own listener on the pager when `setViewPager` is called, and setting a single listener would probably replace it and break the indicator. Adding keeps both. `addOnPageChangeListener` needs a reasonably recent support library, which the project probably has. A new `ViewPager` comes with each new view, so listeners do not pile up across view recreation. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

The new `refresh()` reads `mViewPager.getCurrentItem()`. It refreshes the tab at that position and sets the flag for every other position. The actual reload goes through one private helper that clears the flag and then calls `LibraryTab.refresh()`, so the cast and the clearing live in one place. The selection callback goes through a small check that only reloads when the flag is set, with a bounds check against the array length as a precaution. The header comment that says refresh has each tab reload its list becomes false, so I rewrite it. The javadoc on `refresh()` also needs new wording. Its remark that `fragments` is null until `onCreateView` has run still describes the precondition. `mViewPager` is assigned in that same first `onCreateView`, so the set of situations that fail is unchanged.

Take the user on the first tab, position 0, calling refresh. Today tabs 0, 1 and 2 all reload in that call. With the new lines only tab 0 reloads, and the flags become false, true, true. The user swipes to position 1: `onPageSelected(1)` finds the flag set, so tab 1 reloads and the flags become false, false, true. Swiping back to 0 does nothing, because its flag is clear.

A second case: the user is on position 1 and refresh is called twice before any swipe. Tab 1 reloads both times, since it is on screen. Tabs 0 and 2 are marked twice but reload only once each, on their next selection. Today the same two calls would give six reloads. If refresh arrives while the user is on tab 2 and tab 2 was already stale, it reloads at once and its flag is cleared. A later selection of tab 2 then does nothing extra.

Some things stay as they were. The offscreen limit is still 3, so every tab keeps its view and its last loaded list while the user swipes. A stale tab shows its previous list until it is selected, and then it reloads. The order of setting the adapter and then linking the tab strip is unchanged, and the listener is added after both. The activity's call keeps the same signature. What changes for it is that the tabs not on screen reload later. That is exactly the behaviour asked for.

A test should pin down the following. Refresh reloads only the current tab. Selecting a marked tab reloads it exactly once. Selecting it again does not reload it. Two refreshes before a swipe still give one reload per hidden tab. A tab marked stale before the container's view is rebuilt still reloads when it is selected afterwards. It should also check that tapping a title in the strip, not just swiping, triggers the reload, and that the strip's indicator still follows the pager after the extra listener is added.

@@ -1,7 +1,8 @@
 /*
  * Holds three LibraryTab pages (by name, by rank and new) in a ViewPager, whose tab strip is a
  * SlidingTabLayout. The pages live in a ScreenSlidePagerAdapter on the child fragment manager.
- * refresh has each tab reload its list.
+ * refresh reloads the tab being shown at once and marks the other tabs stale; a stale tab reloads
+ * its list when it is next selected.
  */
 package zalrarix.comics.mangameow.fragment.library;
 
@@ -27,6 +28,9 @@
     private SlidingTabLayout mSlidingTabLayout;
     private List<BaseFragment> fragments;
     private ScreenSlidePagerAdapter screenAdapter;
+    // One flag per tab, set when a refresh was asked for while the tab was not shown. It is kept
+    // with fragments, so it outlives a view made again just as the tabs do.
+    private boolean[] mStaleTabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
             this.fragments.add(new LibraryTab(LibraryTab.TAB_NAME_ID));
             this.fragments.add(new LibraryTab(LibraryTab.TAB_RANK_ID));
             this.fragments.add(new LibraryTab(LibraryTab.TAB_NEW_ID));
+            this.mStaleTabs = new boolean[this.fragments.size()];
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment,
@@ -61,18 +66,49 @@
         // The tab strip is linked after the adapter is set, so it builds its tabs from the pager's
         // pages.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // A tab marked stale by refresh reloads its list once the user brings it into view,
+        // whether by swiping or by tapping its title in the tab strip. The listener is added, not
+        // set, so the tab strip's own listener on the pager stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+
+        });
         
         return rootView;
     }
 
     /**
-     * Needs onCreateView to have run, since fragments is null until then. The cast holds because
-     * the list only ever holds LibraryTab instances.
+     * Reloads the tab being shown at once and marks the others stale, so each of them reloads its
+     * list only when it is next selected instead of all tabs loading together. Needs onCreateView
+     * to have run, since fragments is null until then.
      */
     public void refresh() {
+        int current = mViewPager.getCurrentItem();
         for (int i = 0, size = this.fragments.size(); i < size; i++) {
-            ((LibraryTab) this.fragments.get(i)).refresh();
+            if (i == current) {
+                refreshTab(i);
+            } else {
+                mStaleTabs[i] = true;
+            }
         }
+    }
+
+    private void refreshIfStale(int position) {
+        if (position >= 0 && position < mStaleTabs.length && mStaleTabs[position]) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * The cast holds because the list only ever holds LibraryTab instances.
+     */
+    private void refreshTab(int position) {
+        mStaleTabs[position] = false;
+        ((LibraryTab) this.fragments.get(position)).refresh();
     }
 
 
